The dialog helper only partly supports background threads. A tip dialog and a toast can be requested from a worker thread, but the two-button confirmation must be built and shown on the main thread. The tracked dialog cannot be closed from a worker thread either. Every toast is a new long toast that waits behind the earlier ones, so quick messages show late. Work already posted still runs after the owning screen is gone.

Wanted:
- A confirmation can be requested from any thread.
- The tracked dialog can be closed from any thread.
- A newer toast replaces the one on screen.
- The owner can drop pending work and close what is showing when it is destroyed.

Today the class has two kinds of entry points. The create methods (createSystemDialog, createTipDialog, createCustomDialogNoTitle) touch the shared `dialog` field directly and build an AlertDialog or Dialog. They therefore have to run on the main thread. Only showDialog and showToast are usable from a worker thread. Each of them builds a fresh anonymous Handler subclass on `context.getMainLooper()`, overrides handleMessage and sends an empty message. That gives the tip dialog and toasts a cross-thread path. Nothing else has one.

This matters because the screens built on this helper (MBaseActivity keeps an MDialogUtil in `dialogUtil` and hands it out through getDialogUtil) probably do work off the main thread. After such work they want to ask the user something, or close the dialog they opened. A worker thread that wants the two-button confirmation has to write its own main-thread hop. A worker thread that wants to close the tracked dialog has no way to do it at all. The class never exposes the `dialog` field, and the only dismiss method takes an MCustomDialog.

The toast path has its own flaw. showToast calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` each time and keeps nothing. Toasts queue in the system, so two calls in a row, say showToast("A") followed at once by showToast("B"), show "A" for the full long duration and only then "B". For status messages that follow each other quickly, the newest text arrives late and stale text stays up. Under the new code, the second call cancels the toast it made for "A", and "B" appears right away.

The last gap is lifetime. Posted messages run whenever the looper gets to them. Suppose a worker calls showDialog just as the activity finishes. The tip dialog is then created against a context that is going away. The exception from show is swallowed by the try/catch in show, so the failure is silent, but the work still runs. If the tracked dialog is still on screen when the activity is destroyed, nothing in this class closes it. No owner-side hook exists to stop either case.

I want one main-thread Handler held in a field and created in the constructor. Every cross-thread method posts a Runnable to it. This replaces the per-call anonymous Handler subclasses. With one handler, `removeCallbacksAndMessages(null)` can drop everything still pending in a single call. With a handler per call, that is impossible, because there is no handle to the earlier ones. Posting to one handler also keeps the calls in the order they were made, so a show followed by a dismiss from the same worker thread cannot arrive reversed. The `android.os.Message` import is no longer used once handleMessage is gone, so it goes.

showDialog keeps its exact behaviour: the same title, button text and null listener, now inside a Runnable. A new showSystemDialog takes the same six arguments as createSystemDialog. It posts a Runnable that calls createSystemDialog and passes the result to show, so a confirmation gets the same "cancel the previous one, then replace" rule as the existing create path. dismissCurrentDialog posts a close of whatever sits in `dialog` if it is showing. It uses dismiss rather than cancel, because this is a programmatic close and should not fire cancel listeners as a back-key press would. The create methods keep calling cancel, as they do today. I deliberately leave their semantics alone.

For toasts, the class keeps the last Toast in a field. showToast cancels it before making the new one, and a small cancelToast lets a caller clear it explicitly. The `toast` and `dialog` fields are only read and written inside posted Runnables, or by methods that already require the main thread. So they need no synchronisation.

release is the owner hook. It sets a volatile `released` flag, removes all pending callbacks from the shared handler, closes the tracked dialog and cancels the last toast. It must be called on the main thread, as onDestroy is. There is a race: a worker can read the flag as false, then release runs, then the worker posts. To cover it, the private postToMain helper checks the flag before posting, and the wrapped Runnable checks it again before running. After release, showDialog, showSystemDialog, dismissCurrentDialog, showToast and cancelToast become no-ops. The create methods and createDialog are untouched by the flag, since they run synchronously on the caller's thread and the caller owns that decision.

I considered two alternatives. One is to run the work directly when the caller is already on the main thread, and post only otherwise. That would change timing for existing showDialog callers, which today always get deferred work, and it would break the ordering guarantee between posted and direct calls. Always posting is simpler and matches what showDialog and showToast already do. The other is to track the MCustomDialog from createDialog in the same field. But the header comment states that createDialog does not track its dialog. MBaseActivity keeps its own `customDialog` reference, so folding it in would change what callers get. I leave it separate.

Existing callers see no difference beyond toast replacement. The line `customDialog = dialogUtil.createDialog(title, content, btnNames, listener)` compiles and behaves as before. The constructor signature is unchanged. showDialog and showToast keep their signatures. The only visible change for showToast is the intended one: an earlier toast is replaced instead of waiting its turn. The new dismiss method gets a distinct name rather than a no-argument dismissDialog overload. That avoids any confusion with the existing dismissDialog(MCustomDialog).

The file's header comment describes showDialog and showToast as the methods that post to the main looper. It has to be rewritten to list the new cross-thread methods, the shared handler and ordering, toast replacement, and what release does. The constructor comment also mentions the main looper "for posted work" and should say it feeds the shared handler. The rest of the program probably needs MBaseActivity to call `dialogUtil.release()` from onDestroy. That is a follow-up in that class, and until it is made the class's lifetime behaviour is exactly as it is today.

There are a few edge cases. A dismissCurrentDialog when no dialog was ever made finds `dialog` null and does nothing. One issued after the dialog was already closed finds isShowing false and does nothing. A cancelToast with no toast shown does nothing. Calling release twice is harmless: the second call removes no callbacks, closeCurrentDialog guards against null and not-showing, and cancelCurrentToast guards against null. showSystemDialog with a null title or message behaves as createSystemDialog does, because the builder skips null parts.

A test should pin down a few things. Two showToast calls in a row leave only the second toast live. showDialog followed by dismissCurrentDialog from a worker thread ends with no dialog showing. After release, pending and later posted work does not run, so a showDialog queued before release never builds a dialog. showSystemDialog wires the positive and negative listeners through unchanged.

@@ -2,8 +2,12 @@
  * Builds and shows dialogs and toasts for one Context. The system, tip and no-title create methods
  * share one dialog field. Each cancels the dialog still showing before replacing it, so only one
  * of them is on screen at a time, and each returns the new dialog unshown for the caller to pass
- * to show. showDialog and showToast post to the main looper, so they can be called from any
- * thread. createDialog is separate: it shows its MCustomDialog at once and does not track it.
+ * to show. showDialog, showSystemDialog, dismissCurrentDialog, showToast and cancelToast post to
+ * the main looper through one shared handler, so they can be called from any thread and run in
+ * the order they were called. A new toast replaces the one still on screen instead of queueing
+ * behind it. release drops posted work that has not run yet, makes later posting calls do
+ * nothing, and closes the tracked dialog and the last toast.
+ * createDialog is separate: it shows its MCustomDialog at once and does not track it.
  */
 package com.bravavel.financialmanagement.util;
 
@@ -12,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
     private AlertDialog.Builder builder;
     //显示的dialog
     private Dialog dialog;
+    // Posts work to the main thread; shared by every method that may be called off it.
+    private final Handler mainHandler;
+    // The toast shown last, kept so the next one can replace it. Touched only on the main thread.
+    private Toast toast;
+    // Set by release; posting methods called or run afterwards do nothing.
+    private volatile boolean released;
 
     /**
      * 构造方法，通过外传数据参数
@@ -33,9 +42,10 @@
      * @param context
      */
     public MDialogUtil(Context context) {
-        // The context supplies the main looper for posted work, the parent for every dialog and
-        // the target for toasts.
+        // The context supplies the main looper for the shared handler, the parent for every
+        // dialog and the target for toasts.
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -87,23 +97,68 @@
      * @param mTextMessage
      */
     public void showDialog(final String mTextMessage) {
-        new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
                 // Runs on the main thread. The single button gets a null listener, so clicking it
                 // only closes the dialog.
                 show(createTipDialog("温馨提示：", mTextMessage, "确定", null));
             }
-        }.sendEmptyMessage(0);
+        });
+    }
+
+    /**
+     * Builds the two-button dialog of createSystemDialog on the main thread and shows it, so a
+     * confirmation can be asked for from a worker thread. The listeners run on the main thread.
+     */
+    public void showSystemDialog(final String mTitle, final String mTextMessage, final String mPositiveButtonName,
+                                 final String mNagetiveButtonName, final DialogInterface.OnClickListener mPositiveLsn,
+                                 final DialogInterface.OnClickListener mNagetiveLsn) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                show(createSystemDialog(mTitle, mTextMessage, mPositiveButtonName, mNagetiveButtonName,
+                        mPositiveLsn, mNagetiveLsn));
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog made by the system, tip or no-title create methods if it is still showing.
+     * Safe to call from any thread; a dialog already closed is left alone.
+     */
+    public void dismissCurrentDialog() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentDialog();
+            }
+        });
     }
 
     public void showToast(final String text) {
-        new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-            }
-        }.sendEmptyMessage(0);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel the toast still on screen so the newest text shows at once instead of
+                // waiting behind earlier long toasts.
+                cancelCurrentToast();
+                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown last, if any. Safe to call from any thread.
+     */
+    public void cancelToast() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
     }
 
     /**
@@ -143,6 +198,18 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Call on the main thread when the owning screen goes away, for example from onDestroy.
+     * Posted work that has not run yet is dropped, later calls to the posting methods do nothing,
+     * and the tracked dialog and the last toast are closed. Calling it again is harmless.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        closeCurrentDialog();
+        cancelCurrentToast();
     }
 
     /**
@@ -210,4 +277,32 @@
         // Only the negative button is set, so a tip dialog has a single button.
         return this.builder;
     }
+
+    private void postToMain(final Runnable task) {
+        if (released) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have run between posting and now; skip the work then.
+                if (!released) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void closeCurrentDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void cancelCurrentToast() {
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+        }
+    }
 }
